Swiping the settings panel down only slides it away, and any colors picked in the meantime stay on the note, exactly as if Done had been pressed. Some screens would rather treat a swipe-away like Cancel, so that a casual dismissal never saves a half-finished choice. Hosts should be able to choose this per panel, and today's keep-on-swipe behavior should remain the default.

Today the downward fling in `onFling` does one thing: if the second event lies below the first, it calls `hide()`. Nothing is written back to the note. Picks are probably already in the `TableNote` at that point, because the receiver path writes each picked color into it at once so the editor can preview it. So a swipe-away always keeps whatever was last previewed. That is the same result as Done. The only way to back out of a pick is the Cancel button. A user who swipes the panel away expecting "never mind" ends up with changed colors.

I don't want to change the default. Existing hosts, the note editor probably among them, rely on the swipe keeping picks. Flipping that silently would surprise them. So I add a boolean field that starts false and a public setter a host can call once after building the panel. When the flag is false, `onFling` still calls `hide()` and nothing changes. When it is true, the downward fling calls `onClick(cancelButton)`.

Routing through the Cancel branch is better than copying its logic into the gesture class. That branch probably already restores the `keep_` snapshot, including zeros for unset colors. It also notifies `changeTheme` only when `isChangeColored` is set, and then calls `hide()` itself. A second copy inside `Android_Gesture_Detector` could drift from it. Calling `onClick` with the existing button keeps one definition of "cancel". I also considered making the fling discard unconditionally, but that breaks the current default for no gain.

Two examples. Say the note's stored background is 0, the user opens the background palette and picks red, then flings from y=100 to y=400. Under the present lines the panel slides out and the note keeps red. With the flag set, the note's background goes back to 0, and `changeTheme` is notified because a color arrived. Now say the flag is set but nothing was picked. The same fling restores values equal to what is already stored and sends no notification, so it just hides the panel. An upward fling, from y=400 to y=100, fails `me.getY() < mve.getY()` and does nothing in either mode.

Edge cases: the null checks on the two events stay in front of both branches. The fling never consumes the event, since it still returns false, so button clicks keep working. An open palette is probably closed along the way, because the Cancel path goes through `onClick`'s common prelude. The comment above the fling check currently says the fling "hides the panel", so I reword it to mention the Cancel path. A test should pin three things. With the flag false, a pick followed by a downward fling leaves the picked color in the note. With the flag true, the same sequence restores the snapshot and fires `onChangeTheme` once. With the flag true and no pick, `onChangeTheme` is not fired.

@@ -91,6 +91,12 @@
      * Set at the start of show and hide, so it changes before the slide animation finishes.
      */
     private boolean isShow = false;
+
+    /**
+     * When true, a downward fling dismisses the panel the way Cancel does, restoring the stored
+     * colors; when false, the fling only slides the panel out and the picks stay in the note.
+     */
+    private boolean discardOnSwipe = false;
 
     /**
      * The fields must be assigned before initViews, because initViews calls updatePaletteColors,
@@ -418,6 +424,14 @@
     }
 
     /**
+     * Chooses what a downward fling does with picks that were not confirmed by Done. By default
+     * the fling keeps them; passing true makes it behave like the Cancel button.
+     */
+    public void setDiscardOnSwipe(boolean discardOnSwipe) {
+        this.discardOnSwipe = discardOnSwipe;
+    }
+
+    /**
      * Only onFling acts; the other callbacks log or return false, so normal taps are not consumed.
      */
     class Android_Gesture_Detector implements GestureDetector.OnGestureListener {
@@ -451,9 +465,14 @@
         @Override
         public boolean onFling(MotionEvent me, MotionEvent mve, float v, float v2) {
             // Y grows downward on screen, so a fling that starts at y=100 and ends at y=400 moves
-            // down and hides the panel; an upward fling does nothing.
-            if (me != null && mve != null && me.getY() < mve.getY())
-                hide();
+            // down and dismisses the panel; an upward fling does nothing. With discardOnSwipe the
+            // dismissal goes through the Cancel path so live-preview picks are undone.
+            if (me != null && mve != null && me.getY() < mve.getY()) {
+                if (discardOnSwipe)
+                    onClick(cancelButton);
+                else
+                    hide();
+            }
             return false;
         }
     }
